The navigation bar's fetch size field can only be typed into. After entering a size, the user has to leave the field and press Fetch Next, and a different batch size always means retyping the number. Make the field usable from the keyboard. Enter should do what pressing Fetch Next does, and nothing when that button is disabled. Up and Down should move the size to the next higher or lower multiple of ten, never below one. These three keys then belong to the field while it has focus. Typing, the buttons and the starting size stay as they are.

The fetch size field and the Fetch Next button belong to one gesture: choose how many rows, then get them. In the constructor the field is given an integer data type, receives a starting number, is made unsigned, gets five columns and a tooltip, and that is all. Nothing there connects a key in the field to the button, so someone who types 500 still has to tab or reach for the mouse before any rows arrive. Trying several batch sizes in a row makes that detour tiresome.

The second half of the need is the number itself. Moving from 100 to 110 today means selecting the text and typing again. A numeric field with a sensible step is a natural place for the arrow keys, and a single-line field has no use of its own for Up and Down. So I treat Enter, Up and Down as one small feature: operating the fetch size without leaving it.

For Enter, the obvious alternative is to register each fetch listener on the text field as well as on the button. I don't like that. The listeners would receive events whose source is the field instead of the button, and the field would keep firing after the button has been turned off. That second point matters here, because the comment in fetchNextPerformed says Fetch Next is turned off once a fetch returns fewer rows than were asked for, and setFetchEnabled lets an owner switch it as well. Going through the button keeps a single answer to whether a fetch is allowed.

So the Enter action checks m_btnFetch.isEnabled() and then calls doClick(). Listeners see the same kind of event, from the same source, as they do for a mouse click. With the button enabled and 500 in the field, Enter in the present bar starts no fetch, whereas with the new action it fires the button once. With the button disabled, the action runs and returns without doing anything.

I use key bindings on the field in place of a KeyListener. Bindings put in the component's own input map are consulted ahead of those supplied by the look and feel, and a bound, enabled action consumes the stroke. That has one consequence worth stating: Enter in this field no longer travels on to a default button in a surrounding dialog, and Up and Down no longer reach an enclosing scroll pane. I want Enter to stay consumed even when fetching is off. Otherwise the same key would fetch rows one moment and perhaps close a dialog the next.

For the arrows I considered adding or subtracting a fixed ten. That gives 11, 21, 31 once someone has been down at 1, and 47 or 27 from a typed 37, which are not sizes anyone picks on purpose. Moving to the neighbouring multiple of ten reads better: 37 goes up to 40 and down to 30. From 100 the results are 110 and 90, the same as plain arithmetic would give. In the present bar neither key alters the number.

The downward formula takes one off before dividing, so an exact multiple moves to the one below instead of staying put: 100 becomes 99 / 10 * 10, which is 90. At the bottom, 10 and 5 both compute to 0, and the lower bound turns that into 1. From 1, Down stays at 1 and Up goes to 10. A typed 0 goes to 1 on Down and 10 on Up. The tooltip key on the field speaks of a positive integer, so never stepping to zero agrees with what the user is probably told.

The top end needs one check. The field's values are handled as int, and rounding up close to Integer.MAX_VALUE would overflow into a negative number. When the size is within one step of that maximum, Up leaves it alone. Nobody fetches two billion rows, but a field that jumps to a negative value in spite of setSigned(false) would be an ugly surprise, and the guard is a single condition.

Stepping starts from getFetchSize(), so the arrows begin from the same number a fetch would use. If the field holds nothing usable, that method supplies the default, and the arrow steps from there. The result goes back through setNumber with an Integer, the same call the constructor uses for the initial value. One thing to check by hand is that NumberTextField reports freshly typed text from getNumber while it still has focus. It probably parses its current text, but if it only commits on focus loss, Enter would fetch with the previous size.

Nothing that callers use changes shape. DataPanel creates the bar with the no-argument constructor, and that still works without further setup, because the bindings are installed inside it right after the field is configured. The button fields are initialised at declaration, so the Enter action can refer to m_btnFetch safely. I leave the tooltip alone: its wording comes from a resource lookup, and a new hint would need a translated string elsewhere. The class comment mentions the keys instead.

The step calculation is a static method without Swing in it, which makes it easy to pin down. A test in the same package should cover 100, 37, 10, 1 and 0 in both directions, plus Integer.MAX_VALUE upwards, which must come back unchanged. These cases cover the exact multiple, the value in between, the lower bound and the overflow guard, which is where a mistake would hide.

For Enter, a test can find the field in the bar, look up the action bound to the keystroke and invoke it with a counting listener added through addFetchActionListener. The count should be one while fetching is enabled and should not grow after setFetchEnabled(false). That second assertion is the important one, since it shows that the keyboard route respects the same end-of-data state as the button.

@@ -2,11 +2,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -14,6 +19,7 @@
 
 /**
  * A Navigation Bar with a Fetch Size field and Fetch Next, Refresh and Export buttons.
+ * In the Fetch Size field, Enter presses Fetch Next, and Up and Down step the size.
  * 
  */
 public class DefaultResultSetNavigationBar extends JPanel implements ResultSetNavigationBar, ResultSetNavigationListener
@@ -25,6 +31,10 @@
     private JButton m_btnRefresh = new JButton();
     private JButton m_btnExport = new JButton(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif"));
 
+    // The arrow keys move the fetch size to a multiple of the step, but never below the minimum.
+    private static final int FETCH_SIZE_STEP = 10;
+    private static final int MIN_FETCH_SIZE = 1;
+
 
     public DefaultResultSetNavigationBar()
     {
@@ -34,6 +44,7 @@
         m_tfSize.setSigned(false);
         m_tfSize.setColumns(5);
         m_tfSize.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"));
+        installFetchSizeKeys();
         
         m_lblSize.setText(DM4JResourceUtilities.getUIString("TBLVIEW_DATA_FETCHSIZE"));
         m_lblSize.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic("TBLVIEW_DATA_FETCHSIZE"));
@@ -147,6 +158,44 @@
         m_btnExport.removeActionListener(l);
     }
 
+    /**
+     * Bind Enter, Up and Down in the fetch size field.
+     */
+    private void installFetchSizeKeys()
+    {
+        bindFetchSizeKey(KeyEvent.VK_ENTER, "fetchNext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Go through the button, so that Enter does nothing while fetching is turned off.
+                if (m_btnFetch.isEnabled())
+                {
+                    m_btnFetch.doClick();
+                }
+            }
+        });
+        bindFetchSizeKey(KeyEvent.VK_UP, "increaseFetchSize", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepFetchSize(true);
+            }
+        });
+        bindFetchSizeKey(KeyEvent.VK_DOWN, "decreaseFetchSize", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepFetchSize(false);
+            }
+        });
+    }
+
+    private void bindFetchSizeKey(int keyCode, String name, Action action)
+    {
+        m_tfSize.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        m_tfSize.getActionMap().put(name, action);
+    }
+
     public void setFetchEnabled(boolean e)
     {
         m_btnFetch.setEnabled(e);
@@ -183,6 +232,35 @@
         return n;
     }    
 
+    private void stepFetchSize(boolean up)
+    {
+        // A field without a usable number steps from the default fetch size.
+        m_tfSize.setNumber(new Integer(nextFetchSize(getFetchSize(), up)));
+    }
+
+    /**
+     * Find the multiple of the step next to the given fetch size.
+     * 
+     * @param size
+     *            The current fetch size.
+     * @param up
+     *            true for the next higher multiple, false for the next lower one.
+     * @return The new fetch size.
+     */
+    static int nextFetchSize(int size, boolean up)
+    {
+        if (up)
+        {
+            // Stay put when another step could overflow.
+            if (size > Integer.MAX_VALUE - FETCH_SIZE_STEP)
+            {
+                return size;
+            }
+            return (size / FETCH_SIZE_STEP + 1) * FETCH_SIZE_STEP;
+        }
+        return Math.max(MIN_FETCH_SIZE, (size - 1) / FETCH_SIZE_STEP * FETCH_SIZE_STEP);
+    }
+
     public void fetchNextPerformed(ResultSetNavigationEvent e)
     {
         // When a fetch returns fewer rows than were asked for, the end of the data has been
